IntArrayList exists so that callers can keep ints without boxing, but only part of its API honours that. Appending, reading and replacing have primitive forms. Searching, inserting at a position, appending a plain int[] and getting the elements back out still mean boxing Integers, wrapping an array in a collection, or copying one element at a time. Add unboxed ways to do each of these: search for an int, insert an int at an index, append a whole int array, and get the used elements as an int array. The existing Object-based methods must behave exactly as they do today.

The class wraps a raw `int[]` with a `size`, and its reason for existing is to avoid `Integer` objects. It already has `getInt`, `setInt` and `addInt(int)` next to the boxed `List` methods. Everything else still goes through `Object`. `indexOf(Object)` and `contains(Object)` accept only an `Integer` and unbox it. `add(int, Object)` casts to `Integer` on its first line. `addAll(Collection)` has a fast path, but only when the argument is another `IntArrayList`, so a caller holding a bare `int[]` has to wrap or box it first. There is also no cheap way to get the live elements out as a primitive array.

The existing method bodies already contain the primitive logic, and the boxing happens only at their entry points. So I can split each method at that point. The Object-based method keeps its type check and cast, and it hands the unboxed value to a new primitive method that holds the old body. I prefer this to writing parallel copies of the loops and resizing code, because two copies would drift apart.

For searching, `indexOf(Object)` keeps its `instanceof Integer` guard and its `@Override`, and then returns `indexOfInt((Integer) o)`. `indexOfInt(int element)` keeps the current loop over the first `size` slots unchanged. `containsInt` mirrors `contains` and compares the result against -1. A non-Integer argument to `indexOf` still gives -1 without reaching the new method.

For positional insert, `add(int, Object)` becomes a one-line delegation to a new `addInt(int index, int value)` overload. The overload holds the old body unchanged: the bounds check `index >= 0 && index <= size`, the in-place shift when `size < values.length`, the 1.5x growth to `((size * 3) / 2) + 1` otherwise, the `modCount++`, and the `CommonUtils.buildMessage`/`IndexErrors.raise` path for a bad index. I checked the order of failures. Today the cast `(Integer) element` runs before `ensureMutable()`. After the split the cast is evaluated as the call argument, which is still before `ensureMutable()` runs inside the overload. So a null or wrong-typed element fails the same way as before, even on an immutable list. The overload has a different arity from `addInt(int)`, so existing calls still resolve to the same method.

For bulk append, I move the tail of `addAll` into a private `appendInts(int[] source, int count)`. That tail is the empty check that returns false, the `Integer.MAX_VALUE - size` overflow guard that throws `OutOfMemoryError`, the `Arrays.copyOf` growth to exactly `newSize`, the `System.arraycopy`, the size update and the `modCount++`. `addAll` keeps its `ensureMutable`, its charset line, its null check and the `instanceof IntArrayList` dispatch, and then calls `appendInts(list.values, list.size)`. The new public `addAllInts(int[] elements)` follows the same order as `addAll`: `ensureMutable()`, then a `NullPointerException` for null, then `appendInts(elements, elements.length)`. It returns false for an empty array, which matches what `addAll` returns for an empty `IntArrayList`.

One case needs a check: a list passed to its own `addAll`. Today `list.values` is read again after `values` may have been replaced, but the new array starts with the old contents, and `list.size` is read before `size` changes. Under the helper, `source` is captured as the old array and `count` as the old size. Both versions copy the same first `size` elements, so `x.addAll(x)` on [1, 2] still gives [1, 2, 1, 2].

For extraction, `toIntArray()` returns `Arrays.copyOf(values, size)`. This is a fresh array trimmed to the used length. Returning `values` itself would expose spare capacity and let callers change the list behind `modCount`. On `EMPTY` it returns a new `int[0]`, and because it writes nothing it needs no mutability check.

Here is an example. Take a list built as `new IntArrayList(2, new int[] {3, 7})`. Today, inserting 5 at index 1 needs `add(1, Integer.valueOf(5))`. With the change, `addInt(1, 5)` takes the growth branch because `size == values.length`. It allocates `(2 * 3) / 2 + 1 = 4` slots and produces [3, 5, 7] with `size` 3. `indexOfInt(7)` then returns 2, and `containsInt(4)` returns false. `addAllInts(new int[] {9, 9})` grows the backing array to exactly 5, gives [3, 5, 7, 9, 9] and returns true. `toIntArray()` then returns a length-5 copy.

The edge cases follow from the shared code. `addInt(4, x)` on a three-element list goes through the same index error as the boxed `add`. `addAllInts(new int[0])` returns false and leaves `modCount` untouched. `addAllInts(null)` on a mutable list throws `NullPointerException`. On `EMPTY` it fails in `ensureMutable()` first, which is probably the same guard the other mutators hit. Nothing changes for existing callers: the boxed signatures, their return values, their exceptions and their messages all stay the same.

A test should cover the following. Inserting at index 0, in the middle and at `size` should each match what `add(int, Object)` produces, both with and without growth. `indexOfInt` should return the first index when values repeat. Appending an array should preserve order and bump `modCount`, and appending an empty array should not. Self-`addAll` should still double the contents. Changing the array from `toIntArray()` should not affect the list. The immutable `EMPTY` should reject `addInt(0, 1)` and `addAllInts` but still answer `toIntArray()` and `containsInt`.

@@ -33,6 +33,13 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Like {@link #contains} but with no autoboxing.
+     */
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     @Override
     public Object get(int index) {
         return getInt(index);
@@ -48,7 +55,13 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int element = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    /**
+     * Like {@link #indexOf} but with no autoboxing.
+     */
+    public int indexOfInt(int element) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (values[i] == element) {
@@ -65,7 +78,13 @@
 
     @Override
     public void add(int index, Object element) {
-        int value = (Integer) element;
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Like {@link #add(int, Object)} but with no autoboxing.
+     */
+    public void addInt(int index, int value) {
         ensureMutable();
         if (index >= 0 && index <= size) {
             if (size < values.length) {
@@ -113,22 +132,39 @@
         }
 
         IntArrayList list = (IntArrayList) collection;
-        if (list.size == 0) {
+        return appendInts(list.values, list.size);
+    }
+
+    /**
+     * Appends every element of {@code elements} with no autoboxing.
+     *
+     * @return {@code true} if the list changed
+     */
+    public boolean addAllInts(int[] elements) {
+        ensureMutable();
+        if (elements == null) {
+            throw new NullPointerException();
+        }
+        return appendInts(elements, elements.length);
+    }
+
+    private boolean appendInts(int[] source, int count) {
+        if (count == 0) {
             return false;
         }
 
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + count;
         if (newSize > values.length) {
             values = Arrays.copyOf(values, newSize);
         }
 
-        System.arraycopy(list.values, 0, values, size, list.size);
+        System.arraycopy(source, 0, values, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -204,6 +240,13 @@
     }
 
     /**
+     * Returns a copy of the elements in use as a new int array.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOf(values, size);
+    }
+
+    /**
      * Like {@link #add} but with no autoboxing.
      */
     public void addInt(int element) {
